A crucible's liquid changes colour as aspects build up, but it is lit only by its surroundings, so in a dark room a loaded crucible looks much like plain water. Make liquid holding aspects glow, more strongly the more it holds, leaving plain water lit as today.

The aspect total reaches the screen only through tint, which scales red, green and blue. The light argument goes straight into m_85969_ for every vertex, so the surface is exactly as bright as the block's surroundings. With light 0, a total of 50 still computes its 0.75, 0.25 and 0.625 factors, but they colour a surface that is almost black, and darkening the channels further cannot help there. The missing cue has to come from the light value.

I derive the glow from tint, because it is already 0 for plain water and runs from just above 0.5 to 1 as the total goes from just above 0 to 100. Taking sixteen times tint, rounded down, minus 4 gives block light 4 for a trace, 8 at total 50 and 12 at total 100, and a cap holds it at 12 beyond that. Simply forcing full brightness for any nonzero total would be shorter, but it would hide how much is dissolved and make a trace blaze like a full load. Brightening the colour factors instead would fight the existing darkening and still be lost at light 0.

Packed light holds block light times 16 in its low 16 bits and sky light in the high ones. I raise only the low part, and take the larger of glow and surroundings, so a crucible beside a strong lamp never gets dimmer. For total 50 and light 0, m_85969_ receives 0 today and 128 afterwards. With block light 15, a value of 240, it receives 240 both before and after. Under sky light 15 alone, the sky part survives and the low part becomes 128, so daylight scenes should hardly change.

The renderer is registered through its constructor reference, which stays as it is. The opening description should mention the brighter light. A test should pin total 0 returning the light untouched, totals 50 and 100 in darkness, a total above 100 staying at 12, and the sky part being preserved.

@@ -1,7 +1,7 @@
 /*
  * Draws a crucible's liquid as one quad facing straight up at the fluid height, textured with the
- * still-water sprite looked up by name and tinted darker as aspects build up; a crucible without
- * water draws nothing.
+ * still-water sprite looked up by name, tinted darker and lit brighter as aspects build up; a
+ * crucible without water draws nothing.
  */
 package vellenix.client;
 
@@ -39,6 +39,16 @@
         // the channels of waterColor.
         float tint = contents.aspects().total() / 100F;
         if (tint > 0) tint = 0.5F + tint / 2F;
+        // Aspects also make the liquid glow, from block light 4 just above total 0 up to 12 at
+        // total 100 and beyond; total 50 gives 8. The packed light keeps block light times 16 in
+        // its low 16 bits and sky light in the high ones, so only the low part is raised, and only
+        // where the surrounding block light is weaker than the glow.
+        int surfaceLight = light;
+        if (tint > 0) {
+            int glow = Math.min(12, (int) (tint * 16F) - 4);
+            int blockLight = Math.max(light & 0xFFFF, glow << 4);
+            surfaceLight = (light & 0xFFFF0000) | blockLight;
+        }
         float red = Math.max(0F, 1F - tint / 3F);
         float green = Math.max(0F, 1F - tint);
         float blue = Math.max(0F, 1F - tint / 2F);
@@ -59,7 +69,7 @@
                     .m_85950_(red, green, blue, 1F)
                     .m_7421_(sprite.m_118367_(point[2]), sprite.m_118393_(point[3]))
                     .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light)
+                    .m_85969_(surfaceLight)
                     .m_252939_(pose.m_85850_().m_252943_(), 0F, 1F, 0F)
                     .m_5752_();
         }
